The dashboard linear gauge gives almost no trace of what happens to its graphs. If a series of the wrong type is handed to the generic `addGraph`, the caller gets a bare cast failure that says nothing about which chart was involved. If a neighbour is asked for a graph that is not on the gauge, or for the only graph, `nextGraph` silently returns null. Graph additions, series removals with their auto-scale recheck, and needle recolouring also leave nothing behind. Those are exactly the questions that come up when a gauge looks wrong on screen.

I want these events reported through standard JDK logging. The detailed messages should be quiet unless enabled, a type mismatch should be reported as a warning, and behaviour, results and exceptions should stay exactly as they are.

The gauge is a thin adapter. It forwards most work to the base linear gauge or to `DashboardChartUtils`, and it has no logging of its own. That is fine while everything works. When a dashboard gauge shows the wrong needles or keyboard focus jumps oddly, though, nothing in this class shows what it was asked to do. I want a small set of diagnostic points tied to this component's own duties: taking series, finding neighbour graphs, reacting to removed series and recolouring needles.

The first weak point is `addGraph(DiagnosticDataSeries)`. It casts straight to `WLSDiagnosticDataSeries`, and its comment already admits that other series types fail with `ClassCastException`. The exception carries at most the class names. It never says which dashboard chart rejected the series, and callers further up probably catch and report it in a generic way. I will keep the cast exactly as it is, so the same exception still reaches the caller. Before it, I add an `instanceof` check that logs a WARNING naming the series class and the chart. A null series passes the check untouched and goes on to the cast as before, so that path is unchanged. For a series of some other `DiagnosticDataSeries` type, the caller today sees only the exception. With the change, the caller still sees the same exception, and the log also holds one warning naming the type and the chart.

I also considered throwing a more descriptive `IllegalArgumentException` instead. That would change the exception type callers get today, and the task rules that out. Logging alongside the unchanged cast is the only version that adds information without changing behaviour.

The second point is the typed `addGraph`. After the needle is wired up, I log at FINE which series was added, how many graphs the gauge now holds (from `getGraphs().size()`) and which chart it belongs to. I use the series' own string form rather than `getGraphIndex(g)`, because `g` is handled as a `WLDFGaugeGraphImpl`. I would rather not rely on how that type relates to the `DiagnosticGraph` parameter of `getGraphIndex` just for a log line.

The third point is `nextGraph`, where two different situations both return null with no way to tell them apart. If the gauge has only one graph, `max > 1` is false and null comes back. If the graph is not found, `getGraphIndex` probably returns a negative value, so neither branch runs and null comes back again. With three graphs, an unknown graph gives `graphIndex` of -1 (probably), `max` of 3, and a result of null. Today that is indistinguishable from a lone graph. After the change, the first case logs "is not on linear gauge" and the second logs that the graph is the only one. Both messages are at FINE and are built only after `isLoggable` says so. For index 2 of 3, the result is still index 1 and nothing is logged, because a real neighbour was found. The return value is untouched in every case.

To keep the messages consistent, I add a private helper that describes the owning chart. `getWLDFChart()` casts `getParentComponent()`, and I cannot rule out that the parent is null early in construction or after the chart is torn down. The helper therefore falls back to a fixed marker instead of dereferencing null. It uses `String.valueOf` on `getName()`, so it does not matter what that returns. It is private, so no other class depends on it.

The fourth point is `seriesRemoved`. The base removal runs first and then `checkEnableGaugeAutoScale` runs, but nothing records that the recheck happened or how many graphs were left. I log the removed series, the remaining graph count and that auto-scale is being rechecked. The log sits between the two calls so it reflects the state after the base class has removed the graph, while the call order stays the same.

The last point is `applyComponentForegroundColor`. Needles take the foreground colour at creation and are updated again here. A needle in the wrong colour is easy to see and hard to explain, so I log at FINER the new colour and how many needles are being recoloured. The log is placed after the `Vector` is fetched and before the loop. The code already iterates `v` without a null check, so reading `v.size()` adds no new failure mode.

I use `java.util.logging` with a logger named after the class, stored in a private static final field. The file uses no other logging facility, and the standard library needs no new dependency, only the `Level` and `Logger` imports. Every FINE and FINER message is guarded by `isLoggable`, so string building costs nothing in normal runs. Only the type-mismatch warning is emitted at a level that is on by default, and it is on a path that is about to throw anyway.

A test should pin down that behaviour is unchanged. Passing a non-WLS series must still throw `ClassCastException`, and a handler attached to the logger should capture one WARNING naming the series class. `nextGraph` with an unknown graph and with a single graph must still return null, and at FINE each case should produce its own message. `nextGraph` on the last of three graphs must still return the second one and log nothing. Recolouring should log the needle count without changing which needles get the colour.

@@ -28,6 +28,8 @@
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linear gauge component used on dashboard charts.
@@ -41,6 +43,12 @@
          */
         private WLDFChartMouseListener chartMouseListener;
         private WLDFLegend wldfLegend;
+
+        /**
+         * Diagnostics for graph wiring, neighbour lookup and needle recolouring on this gauge.
+         */
+        private static final Logger LOGGER =
+                Logger.getLogger(WLDFLinearGaugeComponent.class.getName());
 
         public WLDFLinearGaugeComponent(WLDFChart chart) {
             // The data model is created here and is then given both its container chart and this
@@ -90,7 +98,14 @@
          * @param series series to chart
          */
         public DiagnosticGraph addGraph(DiagnosticDataSeries series) {
-            // Series that are not WLSDiagnosticDataSeries fail this cast with ClassCastException.
+            // Series that are not WLSDiagnosticDataSeries fail this cast with ClassCastException;
+            // the offending type is logged first so the failure can be traced to its chart.
+            if (series != null && !(series instanceof WLSDiagnosticDataSeries)) {
+                LOGGER.log(Level.WARNING,
+                        "Linear gauge " + describeChart()
+                        + " accepts only WLSDiagnosticDataSeries, got "
+                        + series.getClass().getName());
+            }
             return addGraph((WLSDiagnosticDataSeries)series);
         }
 
@@ -106,6 +121,10 @@
             super.addGraph(g);
             g.getNeedle().addMouseListener(chartMouseListener);
             g.getNeedle().setInheritsPopupMenu(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added graph for series " + series + " to linear gauge "
+                        + describeChart() + ", graph count now " + getGraphs().size());
+            }
             return g;
         }
 
@@ -123,6 +142,14 @@
 
         public WLDFChart getWLDFChart() {
             return (WLDFChart)this.getParentComponent();
+        }
+
+        /**
+         * Name of the owning chart for diagnostic messages, safe when there is no parent chart.
+         */
+        private String describeChart() {
+            WLDFChart chart = getWLDFChart();
+            return chart == null ? "<no chart>" : String.valueOf(chart.getName());
         }
 
         /**
@@ -147,6 +174,16 @@
                 }
             }
 
+            if (next == null && LOGGER.isLoggable(Level.FINE)) {
+                if (graphIndex < 0) {
+                    LOGGER.fine("Graph " + graph + " is not on linear gauge "
+                            + describeChart() + "; no next graph");
+                } else {
+                    LOGGER.fine("Graph " + graph + " is the only graph on linear gauge "
+                            + describeChart() + "; no next graph");
+                }
+            }
+
             return next;
         }
 
@@ -180,6 +217,10 @@
 
         public void seriesRemoved(DiagnosticDataSeries series) {
             super.seriesRemoved(series);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Series " + series + " removed from linear gauge " + describeChart()
+                        + ", " + getGraphs().size() + " graph(s) remain; rechecking auto-scale");
+            }
             // Auto-scale is checked again because the set of remaining series has changed.
             DashboardChartUtils.checkEnableGaugeAutoScale(getGaugeComponent());
         }
@@ -204,6 +245,10 @@
         // Base handling runs first, then every needle on the gauge is given the new colour.
         super.applyComponentForegroundColor(newForegroundColor);
         Vector v = getJCGaugeComponent().getNeedles();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Applying foreground " + newForegroundColor + " to " + v.size()
+                    + " needle(s) on linear gauge " + describeChart());
+        }
 
         // iterate over all the needles and set color accordingly
 		for (Iterator needles = v.iterator(); needles.hasNext();) {
